The token icon at the top of the trade panel is just a picture. Hovering it shows nothing, and nothing tells the player what the token is or that it is the currency the "x10" label refers to. New players have to guess.

When the pointer is over the token icon, the panel should give the same kind of feedback as inventory slots: a light highlight over the icon and a tooltip that explains the currency. The area that reacts must match the drawn icon exactly. Nothing else about the panel, its labels or the trade button should change.

Right now `m_7286_` draws the background and then the token icon at `this.f_97735_ + 92, this.f_97736_ + 5` with a size of 16 by 16. The comment above that call gives its extent as offsets 92..108 across and 5..21 down. `m_88315_` draws the dimmed backdrop, lets the superclass render the container, and then calls `m_280072_` for the usual slot tooltips. No code anywhere looks at whether the mouse is over the token, so the icon can never react.

The labels in `m_280003_` are the only explanation the screen offers, and they are short. One is a currency label drawn at 8, 9, and the other is "x10" at 114, 8, just right of the icon. A tooltip on the icon is the obvious place for a longer explanation. Vanilla screens already teach players to hover things for details, so this fits.

The first design question is where the icon's bounds live. If I put a second copy of 92, 5 and 16 into a hover check, the two copies can drift apart the next time someone moves the icon, and the tooltip would then fire over empty background. So I pull the position and size into three private constants, `TOKEN_ICON_X`, `TOKEN_ICON_Y` and `TOKEN_ICON_SIZE`, declared next to `texture`. The drawing call and the new hover test both read them. The values are the same as today, so the icon is drawn in exactly the same place. I leave the inline `new ResourceLocation(...)` for the token texture alone. Turning it into a field is unrelated to this feature, and the existing comment about it being rebuilt on every call stays true.

The hover test goes in a small private helper, `isHoveringTokenIcon(int mouseX, int mouseY)`. It computes the icon's left and top from `this.f_97735_` and `this.f_97736_` plus the constants, and checks for a half-open range: `mouseX >= left && mouseX < left + TOKEN_ICON_SIZE`, and the same for y. Half-open matches what `m_280163_` actually fills. A 16-pixel icon at offset 92 covers pixel columns 92 through 107, and the comment's "92..108" reads as an exclusive end. With an inclusive upper bound, the tooltip would also appear one pixel to the right of and below the icon.

I could have used the superclass's slot-style hover check instead of writing the comparison myself. But the token is not a slot, and a few explicit comparisons are easier to read next to the constants. They also don't depend on how that inherited helper treats its edges.

The highlight belongs in `m_7286_`. That method already receives the mouse position as `gx` and `gy`, and blending is enabled there. After drawing the icon, if the helper says the pointer is over it, I fill the icon's square with a translucent white, `0x80FFFFFF`. That is roughly the tint vanilla lays over a hovered slot. The fill happens before `RenderSystem.disableBlend()`, so the alpha is respected. Because it is drawn in the background pass, labels and slot contents still draw over it, which is what I want.

The tooltip belongs in `m_88315_`, after `m_280072_`. It uses the single-component tooltip call on `GuiGraphics` with `this.f_96547_` as the font, and it is positioned at the mouse. Drawing it last keeps it above the container and above any slot tooltip. The text comes from a new translation key, `gui.projekt_kraft.fawosgui.tooltip_token`, read through `Component.m_237115_` like the existing labels and button. The language file probably needs a matching entry. Until it has one, the game shows the raw key, which is ugly but harmless and easy to spot while testing.

As a worked example, suppose the panel is placed so that `f_97735_` is 100 and `f_97736_` is 50. The icon then spans x 192..207 and y 55..70. With the mouse at (195, 60), the present code draws the icon and nothing else. With the change, 195 lies in [192, 208) and 60 lies in [55, 71), so the square is tinted and the tooltip appears next to the cursor. With the mouse at (208, 60), the x test fails because 208 is not below 208, so there is no highlight and no tooltip, the same as today. The same holds for (195, 71) on the y axis.

Edge cases are limited. The icon sits near the top centre of the panel, away from the button at offsets 71, 63. The menu's slots probably lie further down, so the token area should never compete with a slot tooltip. If a layout change ever makes them overlap, both tooltips would draw, with ours last. The hover test reads `f_97735_` and `f_97736_` on every frame rather than caching them, so it keeps working after a resize re-runs `m_7856_` and the panel moves. Nothing here touches the button, `guistate`, `FawosguiButtonMessage` or the key handling in `m_7933_`. The server protocol is unchanged, and the screen is still built the same way through the constructor reference that the screen registration uses.

For checking, I would pin down three things: the bounds at their exact edges, that hovering outside the icon leaves the panel exactly as it renders today, and that the icon itself still draws at offset 92, 5. In a running client, I would check that a pointer on the icon's left and top edge pixels shows the tooltip and highlight, and that one pixel past the right or bottom edge shows neither. I would also resize the window while the screen is open to confirm that the hover area follows the panel.

The comment in `m_7286_` that describes the icon's extent stays accurate because the constants reproduce the same numbers. I extend it to say that the hover test shares those bounds and that the tint is drawn there.

@@ -45,11 +45,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/fawosgui.png");
 
+	// Position and size of the token icon, relative to f_97735_/f_97736_. Drawing, the hover
+	// highlight and the tooltip all read these, so the reacting area always matches the icon.
+	private static final int TOKEN_ICON_X = 92;
+	private static final int TOKEN_ICON_Y = 5;
+	private static final int TOKEN_ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The token tooltip is drawn last so it sits above the container and any slot tooltip.
+		if (this.isHoveringTokenIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.fawosgui.tooltip_token"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,9 +69,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The token icon covers offsets 92..108 across and 5..21 down. Its ResourceLocation is
-		// rebuilt on every call.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/token.png"), this.f_97735_ + 92, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// rebuilt on every call. The hover test uses the same bounds, and a hovered icon gets a
+		// translucent white tint like a hovered slot.
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/token.png"), this.f_97735_ + TOKEN_ICON_X, this.f_97736_ + TOKEN_ICON_Y, 0, 0, TOKEN_ICON_SIZE, TOKEN_ICON_SIZE, TOKEN_ICON_SIZE, TOKEN_ICON_SIZE);
+		if (this.isHoveringTokenIcon(gx, gy)) {
+			int left = this.f_97735_ + TOKEN_ICON_X;
+			int top = this.f_97736_ + TOKEN_ICON_Y;
+			guiGraphics.m_280509_(left, top, left + TOKEN_ICON_SIZE, top + TOKEN_ICON_SIZE, 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse is over the drawn token icon. The right and bottom edges are exclusive,
+	// matching the 16 pixels the icon actually fills.
+	private boolean isHoveringTokenIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TOKEN_ICON_X;
+		int top = this.f_97736_ + TOKEN_ICON_Y;
+		return mouseX >= left && mouseX < left + TOKEN_ICON_SIZE && mouseY >= top && mouseY < top + TOKEN_ICON_SIZE;
 	}
 
 	@Override
